The probe's clock checks take their two readings back to back, so they have almost no chance of seeing the system clock move or step back. Its idle loops always stop after ten passes, which is too short to serve as a delay. Let whoever creates or holds a probe choose a time in milliseconds, from zero up to one minute. That time should pass between the two readings of a clock check and before each idle loop. Reject values outside the range, and let an interrupted thread get out early. A probe with no time chosen must behave as it does today.

Both clock checks have the same shape. compareClockTicks stores System.currentTimeMillis() in t1, and the next statement reads the clock again and asks whether it is below t1. checkElapsedTime does this with startTime. Nothing happens between the two reads, so the window in which a clock step could be noticed is only as long as the gap between two adjacent calls. That is normally far below the one millisecond that the reading can resolve.

The four loops have the matching problem. spinDelay, idleLoop, pauseLoop and waitLoop each count i from 0 while i is below 10 and then return. Their names promise a delay, but ten increments are over almost at once and the bound is a literal, so a caller has no way to ask for more. The common cause is that the probe has no notion of how long it should last. One setting can therefore serve both the checks and the loops.

I want that setting on the instance, not as a parameter on each method. Six methods need it, and six parameter variants would repeat the same range check or invite small differences between them. A probe that carries its own hold keeps every existing signature intact, and a caller who wants to try several lengths can change the value between calls. The static print methods have no instance and no timing, so they stay out of this.

The unit is time and not passes. Raising the literal 10 to a configurable count would be the smallest step, but a count says nothing dependable about duration: it varies with the machine, and a counting loop whose result is unused may be optimised away. Milliseconds are also the unit in which the clock checks already compare, so a hold of 50 can be set directly against the difference one expects between two readings.

The hold must not be timed with System.currentTimeMillis(), because that is the clock being examined. If it stepped back by an hour during a 50 ms hold, a wait based on it would run for about an hour longer, and a step forward would end the wait at once. System.nanoTime() is meant for measuring elapsed time and is independent of the wall clock. I compare the difference from the starting value with the target, not two absolute values, because that stays correct if the nanosecond counter overflows.

I considered Thread.sleep for the wait. It would be kinder to the processor, but it throws a checked InterruptedException that each of these methods would have to deal with, and it turns a method called spinDelay into one that does not spin. Staying busy fits what the loops already do. The price is a fully used core for the length of the hold, which is why the hold gets an upper limit of 60000 ms and why the spin looks at the interrupt flag. When the flag is set, the hold ends and the flag is left as it is, so code further up can still react to it.

For a clock check, take a probe with no hold and a first reading of 1000. The second reading will typically also be 1000; it is not below t1, and the equality test that follows most likely succeeds. With a hold of 0 the new code does just this, because the hold returns before it reads any timer. With a hold of 50 and a steady clock, the second reading is about 1050, so both the less-than and the equality test fail. The check has now seen the clock advance.

Now let the clock be set back by 200 ms while the hold of 50 is running. The first reading is 1000 and the second is about 850, so the less-than test succeeds. Today that correction would have to land exactly between two neighbouring calls to be seen. There is a limit worth knowing: a step back of 30 ms inside a 50 ms hold still leaves the later reading about 20 ms ahead, so it looks like normal progress. The check compares only the order of the readings, and I leave that alone. I also leave the equality test with its own fresh reading, since merging the reads would alter results for existing users.

In the loops, the hold comes first and the ten passes follow unchanged. For spinDelay with no hold, i runs from 0 to 10 and the method returns, as now. With a hold of 200, the method stays busy for at least 200 ms and then makes the same ten passes, unless the thread is interrupted. The short comment above each loop says only that the loop is empty, which would no longer describe the whole method, so it has to mention the hold. The comments on the two checks get the same treatment.

Construction needs some care. The class declares no constructor near its head, where only the static print methods follow, and callers probably rely on the implicit public one. Once a constructor with a hold exists, the implicit one disappears, so I declare the public no-argument form explicitly and let it pass 0. The constructor with a hold goes through the same setter as later changes, which keeps the range check in one place. The setter is final because the constructor calls it. It has package access, like the methods it influences.

Values outside the range fail with an IllegalArgumentException that names the limit and the rejected value. Both -1 and 60001 are refused, while 0 and 60000 are accepted. Quietly clamping would be worse, since a probe asked for two minutes would hold for one without saying so. A refused value leaves the previous hold in force, because the field is assigned only after the check.

Tests should pin down the range ends, the default of 0, and that a refused change keeps the old value. With a small hold such as 20, the nanosecond time around waitLoop and compareClockTicks should be at least 20 ms; an upper bound would be fragile on a busy machine. One more case should interrupt the current thread first, call idleLoop with a long hold, and verify that it returns promptly with the interrupt flag still set.

@@ -1,8 +1,26 @@
 package com.tb.xjzs.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
+
+    // longest hold accepted, in milliseconds
+    static final long MAX_HOLD_MILLIS = 60000L;
+
+    // time to stay busy before each empty loop and between the two readings
+    // of a clock check, in milliseconds; 0 means no hold
+    private long holdMillis;
+
+    // probe without a hold
+    public DiagnosticProbe() {
+        this(0L);
+    }
+
+    // probe with a hold of the given number of milliseconds
+    DiagnosticProbe(long holdMillis) {
+        setHoldMillis(holdMillis);
+    }
 
     // print a decoded message
     public static void printMessage(String[] args) {
@@ -19,13 +37,45 @@
         System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
     }
 
+    // length of the hold in milliseconds, 0 when there is none
+    long getHoldMillis() {
+        return holdMillis;
+    }
+
+    // change the hold for the calls that follow
+    final void setHoldMillis(long holdMillis) {
+        if (holdMillis < 0 || holdMillis > MAX_HOLD_MILLIS) {
+            throw new IllegalArgumentException("hold must be between 0 and "
+                    + MAX_HOLD_MILLIS + " ms: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+    }
+
+    // keep the thread busy for the hold; the time is taken from nanoTime so
+    // that a step of the wall clock neither shortens nor extends it.
+    // An interrupt ends the hold early and leaves the interrupt flag set.
+    private void hold() {
+        if (holdMillis == 0) {
+            return;
+        }
+        long holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < holdNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
-    // compare a later clock reading with an earlier one
+    // compare a later clock reading with an earlier one,
+    // with the configured hold between them
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        hold();
         if (System.currentTimeMillis() < t1) {
             System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -69,9 +119,11 @@
         return new Date();
     }
 
-    // compare a later clock reading with an earlier one
+    // compare a later clock reading with an earlier one,
+    // with the configured hold between them
     void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
+        hold();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(catalog.text.text.text.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -98,26 +150,30 @@
         return new Date();
     }
 
-    // empty loop
+    // empty loop, entered once the configured hold is over
     void spinDelay() {
+        hold();
         int i = 0;
         while (i < 10) { i++; }
     }
 
-    // empty loop
+    // empty loop, entered once the configured hold is over
     void idleLoop() {
+        hold();
         int i = 0;
         while (i < 10) { i++; }
     }
 
-    // empty loop
+    // empty loop, entered once the configured hold is over
     void pauseLoop() {
+        hold();
         int i = 0;
         while (i < 10) { i++; }
     }
 
-    // empty loop
+    // empty loop, entered once the configured hold is over
     void waitLoop() {
+        hold();
         int i = 0;
         while (i < 10) { i++; }
     }
